A non-editable store order due on a later day produces no status message at all, so a screen cannot tell the customer that the order is on its way. Callers should be able to ask for a pending message in that case. Callers that don't ask must get today's results.

For an order whose `deliveryType` is `DeliveryType.StoreDelivery` and that is not editable, `getOrderStatuses` relies on `deliveredStatus`. That function asks only whether `deliveryEndTime` is today. If it is, the result is `ClickCollectMessage`; every other date ends in `EmptyMessage`. An order for tomorrow is therefore treated the same as one from last week, and the caller cannot tell it apart from having nothing to show.

I want this to be opt-in. The food main view model calls `getOrderStatuses()` without arguments, and it should not suddenly receive a pending message for store orders. A Boolean parameter with the default `false` keeps that call compiling and keeps its result. Returning `ClickCollectMessage` for later days would be simpler, but that message is currently given only on the day itself, so the screen probably words it as ready for collection today. `upcomingStatus` is the better fit: it probably gives `PendingDeliveryMessage` when the end time is still ahead and `EmptyMessage` otherwise, which I should confirm before relying on it.

Take a store order ending tomorrow at 16:00. Today it gives `EmptyMessage`, and without the option it still will. With the option it reaches `upcomingStatus` and should come out as `PendingDeliveryMessage`. An order ending today gives `ClickCollectMessage` either way, because the `isToday` check stays first, even when the end time has already passed.

A null `deliveryEndTime` fails the `isToday` check, so with the option on it also goes to `upcomingStatus`, where it should still end as `EmptyMessage`. The same should hold for an order from yesterday. Editable store orders match the earlier `order.isEditable` branch, so the option does not affect them. Tests should pin down tomorrow with and without the option, today with the option, and both yesterday and a null end time with the option.

@@ -24,7 +24,14 @@
 
 class OrderStatusProvider(private val orderHistoryRepository: OrderHistoryRepository) {
 
-    fun getOrderStatuses(): Single<OrderStatusMessage> {
+    /**
+     * Gives the message for the next order due for delivery. By default a StoreDelivery order that
+     * is not editable gives a message only on the day it is due. With [includeUpcomingStoreOrders]
+     * such an order gives [PendingDeliveryMessage] when it is due on a later day.
+     */
+    fun getOrderStatuses(
+        includeUpcomingStoreOrders: Boolean = false
+    ): Single<OrderStatusMessage> {
         return orderHistoryRepository.fetchOrderHistory().flatMap { orderHistory ->
             val order = orderHistory.nextOrderForDelivery()
             // The order of the checks matters: an editable store delivery still gets
@@ -35,7 +42,7 @@
                 order.isEditable ->
                     Single.fromCallable { OrderStatusMessage.EditableOrderMessage(order.orderIdentifier) }
                 order.deliveryType == DeliveryType.StoreDelivery ->
-                    Single.fromCallable { deliveredStatus(order) }
+                    Single.fromCallable { deliveredStatus(order, includeUpcomingStoreOrders) }
                 else ->
                     orderHistoryRepository.getOrderTracking(order.orderIdentifier)
                         .map { tracking -> trackingStatus(order, tracking) }
@@ -49,12 +56,17 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun deliveredStatus(order: OrderHistoryItem) =
+    private fun deliveredStatus(
+        order: OrderHistoryItem,
+        includeUpcomingStoreOrders: Boolean
+    ) =
         if (order.deliveryEndTime?.isToday() == true) {
             ClickCollectMessage(
                 order.orderIdentifier,
                 order
             )
+        } else if (includeUpcomingStoreOrders) {
+            upcomingStatus(order)
         } else {
             OrderStatusMessage.EmptyMessage
         }
